The timer list shows each choice with its time and marks the checked one by colour, but once a timer is running nothing in the list says how long is left. A row reading 15 looks the same after one minute as after fourteen. Let the screen hand over the seconds left, and show them in brackets after the time on the checked row, for both plain and formatted times. It should be cheap to update every second without redrawing the whole list. Lists that never supply a value must look as they do now.

The row text is fixed by two statements today. In the plain case the time view gets bean.getTime() as it stands, and in the other case it gets the same value run through the track_str_time string resource. Neither takes any account of a timer that is already counting down. The only hint that a choice is active is the colour, which the comment after the second statement describes: color_E5472D for checked beans and color_3 for the others.

So the adapter knows which row is active and knows the nominal time, but has no place to hold the time left. That is the actual gap. One number is enough to fill it, because the countdown belongs to the running timer and not to each choice. I keep it as a field of the adapter, with -1 meaning that there is nothing to show, and that is also the starting value.

The obvious alternative is to let callers change the time text in the beans themselves, since getList hands out the internal list. I do not like that. The bean's time is the choice the user made, and overwriting it with a countdown loses that value; somebody would have to restore it when the timer ends. For the formatted case the countdown would also be pushed through the string resource, which is meant for the nominal time. Keeping the remaining seconds apart leaves the beans untouched.

The text has to be produced from two routes, a normal bind and the light refresh, so I move both setText calls into one helper, setTimeText. It chooses by state: 0 sets the plain time, 3 sets the formatted one, and anything else returns without touching the view. That last part matters for state 1, where the time view is GONE and no text is set today. The visibility calls around the two statements stay where they are.

For the suffix I use append on the text view after the existing setText, rather than joining strings first. That keeps the two setText calls exactly as they are now, so what a row shows without a countdown cannot shift by accident. Each pass through the helper starts with setText, which replaces the whole content, so repeated updates never pile up several suffixes, and a recycled holder does not keep an old one when it is bound to an unchecked bean.

A concrete case: a checked bean in state 0 whose time is "15", with 754 seconds left. The present code sets "15" and has no way to say more. With the new code the same row reads "15 (12:34)", because 754 is 12 minutes and 34 seconds. An unchecked neighbour with time "30" still reads "30", and so does the checked row, with its own "15", as long as no seconds have been supplied.

A longer timer needs hours. With 3909 seconds left, minutes and seconds alone would give 65:09, which is hard to read, so from 3600 seconds upward I use the form with hours and that value becomes 1:05:09. Just below the limit, 3599 gives 59:59, and 0 gives 00:00. Zero is therefore a real value that is displayed, and only a negative number takes the countdown away. I format with the default locale, so the digits follow the device.

The value will probably arrive once a second from whatever drives the timer, so the cost of an update counts. A complete refresh would bind every visible row again each time, and a plain item change can make the default animator cross-fade the row, which would look like a flicker on every tick. I therefore notify only the checked positions, with a payload, and handle that payload in the bind overload that receives payloads. There, only the time text is set again. If the payload list is empty or holds anything else, the overload goes through super to the ordinary bind.

Setting the same value twice should do nothing, so the setter returns early when the number has not changed. All negative inputs are turned into -1 before that comparison, which means that -5 after -1 causes no pointless notification either. When the value does go back to -1, the checked row is still notified, and the helper then sets the time with no suffix.

One trap is the order of calls. The comment on setList says that no refresh is triggered there, so a caller who swaps the items and then immediately supplies the seconds would be sending an item change for a list the view has not been told about. I do not want the setter to hide that with a full refresh of its own, as it would defeat the cheap path. I state in its comment that the list must be refreshed first. The same goes for a moved check mark: the light refresh changes the text only, so the colours need the usual refresh. Like other notifications, it belongs on the main thread.

For existing users nothing has to change. TrackTimerPopW creates the adapter with a context, fills it through setList, reads getList and sets a click listener; those signatures are untouched, and without a call to the new setter the field stays at -1. Showing the countdown on screen does need a later call from the side that owns the timer, probably through that window.

A test should pin the text for a checked and an unchecked bean in states 0 and 3, each with and without seconds, along with the values 0, 3599, 3600 and a negative one. It should also check that two successive updates leave a single suffix, that only checked positions are notified, and that an equal value notifies nobody. A foreign payload should lead to a complete bind.

@@ -3,7 +3,8 @@
  * isCheck colors the time text. Row taps are forwarded with the bean and position to a
  * TrackTimerItemClick. The adapter owns its list: setList copies the given items into it, and
  * getList returns that same internal list, so edits made through it change the rows after the next
- * refresh.
+ * refresh. While a timer runs, setRemainingSeconds adds the time left to the text of the checked
+ * row.
  */
 package com.valderia.adapter;
 
@@ -20,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackTimerAdapter extends RecyclerView.Adapter<TrackTimerAdapter.ViewHolder> {
+
+    // Value of remainingSeconds while there is no countdown to show.
+    private static final long NO_REMAINING = -1;
+    // Marks an item change that only concerns the time text.
+    private static final Object PAYLOAD_REMAINING = new Object();
+
+    private long remainingSeconds = NO_REMAINING;
 
     List<TrackTimerBean> list = new ArrayList<>();
     Context mContext;
@@ -40,6 +49,25 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Shows the given seconds as the time left on the checked row; a negative value removes it.
+     * Only the text of checked rows is refreshed, so this can be called every second, on the main
+     * thread. After setList or a change of the checked bean, refresh the whole list first. The
+     * value is kept when the list is replaced.
+     */
+    public void setRemainingSeconds(long seconds) {
+        long value = seconds < 0 ? NO_REMAINING : seconds;
+        if (value == remainingSeconds) {
+            return;
+        }
+        remainingSeconds = value;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                notifyItemChanged(i, PAYLOAD_REMAINING);
+            }
+        }
+    }
+
     public List<TrackTimerBean> getList() {
         return list;
     }
@@ -55,6 +83,48 @@
         setViewItem(holder, position);
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRemaining = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMAINING) {
+                onlyRemaining = false;
+            }
+        }
+        if (onlyRemaining) {
+            setTimeText(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the time text for states 0 and 3 and leaves it alone for any other state. A checked
+     * bean also gets the time left in brackets while a countdown is set.
+     */
+    private void setTimeText(ViewHolder holder, TrackTimerBean bean) {
+        if (bean.getState() == 0) {
+            holder.tvTime.setText(bean.getTime());
+        } else if (bean.getState() == 3) {
+            holder.tvTime.setText(String.format(mContext.getString(R.string.track_str_time),bean.getTime()));
+        } else {
+            return;
+        }
+        if (bean.isCheck() && remainingSeconds != NO_REMAINING) {
+            holder.tvTime.append(" (" + formatRemaining(remainingSeconds) + ")");
+        }
+    }
+
+    // Minutes and seconds, with hours in front from one hour upward.
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
+    }
 
     private void setViewItem(ViewHolder holder, int position) {
         final TrackTimerBean bean = list.get(position);
@@ -65,7 +135,7 @@
             holder.tvShut.setVisibility(View.GONE);
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.check.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(bean.getTime());
+            setTimeText(holder, bean);
         } else if (bean.getState() == 1) {
             holder.tvShut.setVisibility(View.VISIBLE);
             holder.tvTime.setVisibility(View.GONE);
@@ -74,7 +144,7 @@
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.check.setVisibility(View.VISIBLE);
             holder.tvShut.setVisibility(View.GONE);
-            holder.tvTime.setText(String.format(mContext.getString(R.string.track_str_time),bean.getTime()));
+            setTimeText(holder, bean);
         }
 
         // Checked beans get color_E5472D time text and others get color_3. Both cases are set, so
